When Cognito asks for an extra sign-in step, such as a multi-factor code or a forced new password, the user manager does nothing at all. The sign-in screen never gets a success or a failure, so it waits forever. A silent refresh in getAwsSessionCredentials keeps its caller, and every caller queued behind it, blocked on the latch. Such attempts should end as a failure that callers can recognise as "an extra step was requested", naming which step. Failed sign-ins of this kind should be logged like any other failed sign-in.

The session step in fetchSessionAndCredentials passes an anonymous AuthenticationHandler to getSessionInBackground. Two of its callbacks pass the attempt on. onSuccess hands the session to fetchCredentials, and onFailure calls the handler's onFailure and maybe logs a login failure. getAuthenticationDetails supplies the e-mail and password and continues the task. getMFACode and authenticationChallenge, though, have empty bodies. When Cognito calls either one, the attempt simply stops. Nothing is continued, nothing is reported, and the AWSCredentialsHandler passed in never hears a word.

For signIn that means the sign-in screen, which implements AWSCredentialsHandler, waits without end. Take an account an administrator created, which Cognito marks as needing a new password. Today authenticationChallenge is called, probably with the challenge name "NEW_PASSWORD_REQUIRED", and that is the end of it. The spinner never stops and no Answers event is logged.

The worse case is getAwsSessionCredentials. Its handler does nothing but count down a latch, and the method then awaits that latch inside a synchronized method. If the refresh runs into getMFACode or authenticationChallenge, the latch is never released. The await has no timeout, so the calling thread hangs. Since the method holds the monitor, every later caller hangs too, and the network interceptor calls it for every request. One unanswered challenge would freeze all authorised networking.

This class has no way to answer these steps. It has no UI for a code, and no new password to submit. So the honest outcome is a failure that says what was asked for. The interface cannot grow a new callback: callers implement AWSCredentialsHandler as anonymous classes, and without default methods each of them would stop compiling. A dedicated exception passed through the existing onFailure keeps every current implementation working. A caller that wants to react can check for it with instanceof and read the challenge name. I make it a public static nested class, next to the handler interfaces, that extends Exception. It carries the challenge name, and its message reads "Unsupported authentication challenge: " followed by the name.

For authenticationChallenge the name comes from continuation.getChallengeName(). The SDK defines that method on ChallengeContinuation. getMFACode gets a MultiFactorAuthenticationContinuation, which does not expose a challenge name the same way. So I use a constant on the exception holding "SMS_MFA", the name Cognito itself gives the SMS multi-factor step. The continuations are simply left alone and not continued. The attempt is over from this class's point of view, and continuing without an answer would only provoke another round.

Three callbacks now end the attempt the same way: onFailure and the two challenge callbacks. So I move that logic into one private method. It calls the handler's onFailure when the handler is non-null, and calls trackLoginFailed when an e-mail or password was given. Moving the comment about silent refreshes staying out of the login statistics along with it keeps that rule in one place. A challenge met during a sign-in is then logged with the message above and the e-mail. A challenge met during a silent refresh, where both are null, reports only to the handler.

Back to the example of the new-password account. Under the new lines, the sign-in screen's onFailure receives the exception with getChallengeName() returning "NEW_PASSWORD_REQUIRED". Answers logs a failed native login carrying that message and the e-mail. Now take a silent refresh that hits the MFA step. The refresh handler's onFailure counts the latch down, and getAwsSessionCredentials returns whatever the field holds. That is null after a sign-out, or the old credentials from an earlier fetch, since nothing clears them on expiry. It does not block.

Some comments become false and must change. The AWSCredentialsHandler doc speaks of failures from the session step or the credential step only, so it should mention the new exception. The comment above getSessionInBackground says either onSuccess or getAuthenticationDetails is called. That leaves out the challenge paths, so it must now say that a requested step ends as a failure. The getAwsSessionCredentials doc should state that a requested extra step also counts as a failure, so the method returns instead of waiting. Nothing else changes. onSuccess, getAuthenticationDetails, fetchCredentials and the failure tracking for real SDK errors behave as before, and every caller keeps compiling because no signature changes.

One edge case is that continuation.getChallengeName() could in principle return null. The exception then just carries a null name and a message ending in "null". That is still a failure rather than a hang, which is the point. Another is ordering: the handler is always told before the Answers event is logged, as in the present onFailure, so a caller's reaction never waits on analytics.

A test should drive fetchSessionAndCredentials with a stubbed user whose getSessionInBackground calls authenticationChallenge with a named challenge. It should assert that the handler's onFailure gets an AuthenticationChallengeException with that name. The same setup with getMFACode should yield the "SMS_MFA" name. Most important, a test should let the silent refresh meet a challenge and assert that getAwsSessionCredentials returns at all, with the field's value. It should also check that no login event is logged in that case, while a sign-in attempt with an e-mail does log one.

@@ -55,11 +55,36 @@
 
     /**
      * Receives the pool's current user and the fresh credentials, or a failure from either the
-     * session step or the credential step.
+     * session step or the credential step. A further sign-in step that Cognito asks for arrives
+     * as an AuthenticationChallengeException.
      */
     public interface AWSCredentialsHandler {
         void onSuccess(CognitoUser user, AWSSessionCredentials credentials);
         void onFailure(Exception exception);
+    }
+
+    /**
+     * Reported through AWSCredentialsHandler.onFailure when Cognito asks for a further sign-in
+     * step that this class does not answer, such as a multi-factor code or a challenge like a
+     * required new password. The challenge name tells callers which step was asked for.
+     */
+    public static class AuthenticationChallengeException extends Exception {
+
+        /**
+         * The name Cognito uses for the SMS multi-factor step, used when a code is requested.
+         */
+        public static final String SMS_MFA_CHALLENGE_NAME = "SMS_MFA";
+
+        private final String challengeName;
+
+        public AuthenticationChallengeException(String challengeName) {
+            super("Unsupported authentication challenge: " + challengeName);
+            this.challengeName = challengeName;
+        }
+
+        public String getChallengeName() {
+            return challengeName;
+        }
     }
 
     /**
@@ -110,8 +135,8 @@
      * otherwise it refreshes through the current user and waits. For example, after a fetch at
      * time t the expiry is t + 30 min, so a call at t + 29 min returns the cache and a call at t +
      * 31 min refreshes. Because the method is synchronized, concurrent callers queue, and a later
-     * caller sees the cache the first one refreshed. On failure it returns whatever the field
-     * holds, which may be null.
+     * caller sees the cache the first one refreshed. On failure, including a further sign-in step
+     * requested by Cognito, it returns whatever the field holds, which may be null.
      */
     public synchronized AWSSessionCredentials getAwsSessionCredentials() {
 
@@ -272,7 +297,7 @@
         // A sign-in authenticates the typed email; a silent refresh uses the cached user.
         CognitoUser currentUser = email != null ? mCognitoUserPool.getUser(email.toLowerCase()) : mCognitoUserPool.getCurrentUser();
         // Either onSuccess or getAuthenticationDetails is called, depending on whether the SDK
-        // already has a usable session.
+        // already has a usable session; a requested MFA code or challenge ends as a failure.
         currentUser.getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
@@ -294,28 +319,38 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
+                // No code can be entered here, so the attempt ends as a failure instead of
+                // leaving the handler, and any waiting latch, without an answer.
+                reportSessionFailure(email, password, credentialsHandler,
+                        new AuthenticationChallengeException(AuthenticationChallengeException.SMS_MFA_CHALLENGE_NAME));
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
-
+                reportSessionFailure(email, password, credentialsHandler,
+                        new AuthenticationChallengeException(continuation.getChallengeName()));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                if (credentialsHandler != null) {
-                    credentialsHandler.onFailure(exception);
-                }
-
-                // Only attempts that carried an e-mail or a password are logged, so failed silent
-                // refreshes stay out of the login statistics.
-                if (email != null || password != null) {
-                    trackLoginFailed(email, exception);
-                }
+                reportSessionFailure(email, password, credentialsHandler, exception);
             }
         });
 
+    }
+
+    /**
+     * Ends a session attempt as a failure. Only attempts that carried an e-mail or a password are
+     * logged, so failed silent refreshes stay out of the login statistics.
+     */
+    private void reportSessionFailure(@Nullable String email, @Nullable String password, @Nullable AWSCredentialsHandler credentialsHandler, Exception exception) {
+        if (credentialsHandler != null) {
+            credentialsHandler.onFailure(exception);
+        }
+
+        if (email != null || password != null) {
+            trackLoginFailed(email, exception);
+        }
     }
 
     private void fetchCredentials(CognitoUserSession cognitoUserSession, final AWSCredentialsHandler credentialsHandler) {
